Code that listens for changes to the two-panel switch can sign up but can never sign off. The static listener list therefore keeps every listener, and whatever it references, for the life of the process, and goes on calling it after each save. Let a listener be withdrawn when its owner no longer needs it.

Saving the switch ends by walking sChangeListeners and calling onChange on each entry with sIsTwoPanelSwitchOn. The list is static and registration adds to it, yet there is no matching way to take a listener out. A listener owned by something short-lived, such as a screen, stays reachable and keeps being told about a switch it no longer cares about. Which registrants are short-lived still has to be checked, but the interface gives them no choice today.

I want a public static counterpart to registration that takes the same IPanelSettingChangeListener. Weak references are another option, but they would silently drop a listener passed as a lambda that nobody else holds, which changes what existing registrants get. An explicit call leaves them untouched. A null listener, or a call before anything is registered, does nothing, so teardown code can call it freely. List.remove matches by equals, so a caller has to pass the same instance or an equal one; a freshly written lambda does not match.

The delicate case is withdrawal from inside onChange. The list is a CopyOnWriteArrayList, so the running loop works on a snapshot and is not disturbed. The price is that a listener withdrawn during a save may still receive that one call, and is skipped from the next save on. The comment at the loop speaks only of registrations, so it should cover removals and state this.

Take listeners A and B, both registered. Saving "true" calls each with true, and a later save of "false" calls each with false, whatever A's owner wants. With the new call, withdrawing A between the two saves means only B receives false. If A instead withdraws B from its own onChange while "true" is being delivered, B still gets true and then misses false. Tests should pin down both sequences, plus withdrawing an unknown listener and withdrawing before any registration, neither of which should throw.

@@ -128,8 +128,9 @@
         Settings.updateProductivityDockSwitch();
 
         if (sChangeListeners != null) {
-            // The copy-on-write list lets a registration made during this iteration go ahead
-            // without disturbing the loop.
+            // The copy-on-write list lets a registration or removal made during this iteration go
+            // ahead without disturbing the loop; a listener removed meanwhile may still get this
+            // one call.
             sChangeListeners.forEach(listener -> listener.onChange(sIsTwoPanelSwitchOn));
         }
     }
@@ -188,6 +189,19 @@
     }
 
     /**
+     * 移除双页模式开关变化监听
+     * @param listener 开关变化监听
+     */
+    public static void unregisterPanelSettingChangeListener(IPanelSettingChangeListener listener) {
+        if (listener == null || sChangeListeners == null) {
+            return;
+        }
+        // Matches by equals, so the caller passes the instance it registered or an equal one; an
+        // unknown listener is ignored.
+        sChangeListeners.remove(listener);
+    }
+
+    /**
      * 双页模式开关变化监听接口
      */
     public interface IPanelSettingChangeListener {
